Path commands can only be appended with absolute coordinates today. Much path data is written as offsets from wherever the pen currently is, so anyone building such a shape has to keep a running position by hand, including the jump back to the subpath start after a close.

The list should accept every drawing command, meaning move, line, horizontal, vertical, smooth, quadratic and cubic, as offsets from the current point. It should work out the position itself, freely mixed with absolute commands. What the existing calls store must stay exactly the same.

Each add method here does one thing: it builds a segment from the coordinates it is given, or for a close takes the one shared instance, and appends it to `segments`. Nothing is remembered between calls. After `addMoveTo(10, 10)` the list holds a `MoveSegment(10, 10)`, but the object itself has no idea that the pen is now at (10, 10). A caller holding an offset has to know that position and add it before calling, because `addLineTo(5, 0)` stores `LineSegment(5, 0)` whatever came before.

That bookkeeping is small for a run of lines and gets awkward quickly. A horizontal command changes only one axis, a vertical one only the other, and a close sends the pen back to the start of the subpath rather than leaving it at the last point. Every caller with offset data has to get all three right, and a mistake throws no error: the shape simply comes out wrong. The class sees every command passed through its own methods, so it is the natural place to keep the position.

I keep four private floats: the current point and the start of the current subpath. Both begin at the origin, which is Java's default for a float field, so neither constructor needs touching. A move sets both pairs. Line, smooth, quadratic and cubic set the current point to their destination. Horizontal sets only the x part, vertical only the y part, and close copies the start back into the current point.

With that in place, the offset forms are thin. Each adds the current point to its arguments and calls the matching absolute method, which stores the segment and updates the position. I name them by swapping To for By, so `addLineBy` sits beside `addLineTo`. Java evaluates all the arguments before the call is entered, so in a cubic the two control points and the end point are all measured from the position before the curve, as offset path data expects.

One alternative is to store new segment kinds that carry the offsets as they stand. I decide against it because whatever reads the list would have to learn those kinds, and that code probably switches on the segment classes already used here. Resolving to absolute values at append time means a reader meets only the classes it already handles. Another option is to derive the position by looking back through `segments`, but that would depend on how each segment class exposes its values, and a horizontal segment gives only half a point, so the search would have to go further back.

Take a concrete path: `addMoveTo(10, 10)`, then a line offset of (5, 0), then a vertical offset of 4. Today the caller has to work out 15, 10 and then 14, and call `addLineTo(15, 10)` and `addVerticalTo(14)`. With the new methods, `addLineBy(5, 0)` computes 10 + 5 and 10 + 0 and stores `LineSegment(15, 10)`, leaving the current point at (15, 10). `addVerticalBy(4)` then stores `VerticalSegment(14)` and leaves it at (15, 14). The contents of the list are the same as if the caller had done the sums.

Close is the case worth a second example. After `addMoveTo(10, 10)`, `addLineTo(20, 10)`, `addLineTo(20, 20)` and `addClose()`, an offset line of (5, 0) must start from (10, 10), not from (20, 20). Because close restores the start, `addLineBy(5, 0)` stores `LineSegment(15, 10)`; without that step it would store `LineSegment(25, 20)`. The start itself is left alone by a close, so a second close without a move in between returns to the same place.

A relative move on a fresh list is also well defined. The current point is the origin, so `addMoveBy(3, 4)` stores `MoveSegment(3, 4)`, and since it goes through `addMoveTo` it also opens the subpath there. A relative move after a close is measured from the subpath start, which follows from the same rule.

For quadratic and cubic I have to decide which pair is the destination. The parameters are `x, y` followed by `firstX, firstY` and, for the cubic, `secondX, secondY`. In every other two-axis command `x, y` is where the pen ends up, and the others read as control points, so I treat `x, y` as the end point. The offset versions keep that same argument order. It still has to be checked against the code that draws these segments, because if the order differed the stored curve would be unaffected but the position after it would be wrong.

There are two limits to accept. `segments` is a public field, so code that adds to it directly bypasses the tracking; I state in the field comment that only the add methods move the position, and any such direct use ahead of an offset command has to be checked. Sums are also done in `float`, so a long chain of offsets can pick up rounding, just as it would for a caller keeping its own float position. While I am in `addVerticalTo` I rename its parameter from `x` to `y`, because assigning something called `x` to the y position would mislead, and Java callers pass it by position anyway.

Tests should pin down that the absolute methods append the same segments as before, and that each offset form appends what its absolute counterpart would after the sum. The sequences that matter most are an offset after a horizontal and after a vertical, where the other axis must survive, an offset after a close, an offset after a curve, and a first relative move on an empty list. One cubic with distinct values in all six arguments would also catch an x and y mix-up among the control points.

@@ -4,6 +4,10 @@
  * quadratic, smooth, horizontal, vertical and close. The source constructor instead asks the
  * source to load and then collects its images, wrapping each one. A RemoteException in either step
  * is logged and leaves whatever was already collected.
+ *
+ * Every path command except close also has a By form, which takes offsets from the current point.
+ * The offsets are resolved when the command is added, so the list only ever holds the same
+ * absolute segments that the To forms append.
  */
 package unnamed;
 
@@ -15,6 +19,14 @@
 
 public final class NativeAdImageList {
     public final ArrayList segments;
+
+    // Where the last path command left the pen. Only the add methods move it; anything put into
+    // the list directly is not followed.
+    private float currentX;
+    private float currentY;
+    // Where the current subpath began, which is the point a close returns to.
+    private float startX;
+    private float startY;
 
     public NativeAdImageList() {
         segments = new ArrayList<>(32);
@@ -73,40 +85,90 @@
         // A close carries no coordinates, so one shared instance is appended each time.
         CloseSegment segment = CloseSegment.INSTANCE;
         segments.add(segment);
+        // The pen goes back to the start of the subpath, not to the last point drawn.
+        currentX = startX;
+        currentY = startY;
     }
 
     public void addCubicTo(float x, float y, float firstX, float firstY, float secondX, float secondY) {
         CubicSegment segment = new CubicSegment(x, y, firstX, firstY, secondX, secondY);
         segments.add(segment);
+        currentX = x;
+        currentY = y;
     }
 
     public void addHorizontalTo(float x) {
         HorizontalSegment segment = new HorizontalSegment(x);
         segments.add(segment);
+        currentX = x;
     }
 
     public void addMoveTo(float x, float y) {
         MoveSegment segment = new MoveSegment(x, y);
         segments.add(segment);
+        currentX = x;
+        currentY = y;
+        // A move also opens a new subpath.
+        startX = x;
+        startY = y;
     }
 
     public void addLineTo(float x, float y) {
         LineSegment segment = new LineSegment(x, y);
         segments.add(segment);
+        currentX = x;
+        currentY = y;
     }
 
     public void addSmoothTo(float x, float y) {
         SmoothSegment segment = new SmoothSegment(x, y);
         segments.add(segment);
+        currentX = x;
+        currentY = y;
     }
 
     public void addQuadTo(float x, float y, float firstX, float firstY) {
         QuadSegment segment = new QuadSegment(x, y, firstX, firstY);
         segments.add(segment);
+        currentX = x;
+        currentY = y;
     }
 
-    public void addVerticalTo(float x) {
-        VerticalSegment segment = new VerticalSegment(x);
+    public void addVerticalTo(float y) {
+        VerticalSegment segment = new VerticalSegment(y);
         segments.add(segment);
+        currentY = y;
+    }
+
+    // In the By forms every offset, control points included, is measured from the current point as
+    // it stands before the command.
+
+    public void addMoveBy(float dx, float dy) {
+        addMoveTo(currentX + dx, currentY + dy);
+    }
+
+    public void addLineBy(float dx, float dy) {
+        addLineTo(currentX + dx, currentY + dy);
+    }
+
+    public void addHorizontalBy(float dx) {
+        addHorizontalTo(currentX + dx);
+    }
+
+    public void addVerticalBy(float dy) {
+        addVerticalTo(currentY + dy);
+    }
+
+    public void addSmoothBy(float dx, float dy) {
+        addSmoothTo(currentX + dx, currentY + dy);
+    }
+
+    public void addQuadBy(float dx, float dy, float firstDx, float firstDy) {
+        addQuadTo(currentX + dx, currentY + dy, currentX + firstDx, currentY + firstDy);
+    }
+
+    public void addCubicBy(float dx, float dy, float firstDx, float firstDy, float secondDx, float secondDy) {
+        addCubicTo(currentX + dx, currentY + dy, currentX + firstDx, currentY + firstDy,
+                currentX + secondDx, currentY + secondDy);
     }
 }
